When the content URI carries a query string (as a forward URI may), the virtual request reports it inside getServletPath and getRequestURI, e.g. "/app/faces/page.jsp?view=1". A missing content URI also yields "/appnull". Both methods should report only the path, as the servlet API requires.

The virtual request takes its servlet path and request URI from the stub's content URI. That URI is set through setUpForForward or setContentURI. It is the kind of string a forward passes, and such strings may include a query string. getServletPath returns the content URI unchanged. getRequestURI prepends the context path to it. So a content URI of "/faces/page.jsp?view=1" under context "/app" gives the servlet path "/faces/page.jsp?view=1" and the request URI "/app/faces/page.jsp?view=1". The servlet API says both values exclude the query string. Faces view handling probably derives the view id from these values, so the query part would leak into view ids.

A second defect sits in getRequestURI. It only checks that contextPath is not null, so a stub with no content URI yields "/app" + null, which is the string "/appnull". getServletPath returns null in that same state. I want getRequestURI to return null too, rather than an invented path.

I will put the path extraction in one private helper and have both methods use it, so they cannot drift apart. The helper cuts the content URI at the first '?' and passes null through. I leave the stored content URI alone, because getContentURI, setUpForForward and the stub's own forwarding probably need the full string with its query. Only the two path-reporting methods change. getPathInfo stays null. getQueryString is untouched and still comes from the wrapped request.

Examples under the new lines, with context "/app": content URI "/faces/page.jsp?view=1" gives servlet path "/faces/page.jsp" and request URI "/app/faces/page.jsp". A content URI without '?' behaves exactly as today. A null content URI gives null for both methods. A content URI of just "?x" gives an empty path, so the request URI is "/app". Tests should cover the query and no-query cases, the null case for getRequestURI, and a check that getContentURI still returns the full string. The comments on both methods need to say that only the path part is reported.

@@ -213,8 +213,26 @@
      */
     public String getServletPath()
     {
-        // The servlet path reports the content URI, and getPathInfo always returns null.
-        return stub.getContentURI();
+        // The servlet path reports the path part of the content URI, and getPathInfo always
+        // returns null.
+        return getContentPath();
+    }
+
+    /**
+     * Return the content URI without its query string, or null if no content URI is set.
+     */
+    private String getContentPath()
+    {
+        String contentURI = stub.getContentURI();
+        if ( contentURI != null )
+        {
+            int queryIndex = contentURI.indexOf('?');
+            if ( queryIndex >= 0 )
+            {
+                contentURI = contentURI.substring(0, queryIndex);
+            }
+        }
+        return contentURI;
     }
     
     /* (non-Javadoc)
@@ -230,11 +248,11 @@
      */
     public String getRequestURI()
     {
-        // Example: context path "/app" and content URI "/faces/page.jsp" give
-        // "/app/faces/page.jsp".
-        String requestURI = stub.getContentURI();
+        // Example: context path "/app" and content URI "/faces/page.jsp?view=1" give
+        // "/app/faces/page.jsp"; without a content URI the result is null.
+        String requestURI = getContentPath();
         String contextPath = super.getContextPath();
-        if ( contextPath != null )
+        if ( contextPath != null && requestURI != null )
         {
             requestURI = contextPath + requestURI;   
         }
